The launcher acts on the configuration reply whenever it arrives, even if the user has switched to another app or the screen has since been replaced by a new copy of itself. The home screen may then open at the wrong moment, or more than once. And after a failed load, leaving the app and coming back does nothing, because loading happens only when the screen is created.

The next screen or the error dialog should appear only while the launcher is on display. A configuration received in the background should be used on return, and returning after a failure should load again.

Today the whole launch hangs off onCreate. It records the display size, builds the progress dialog and goes straight on to load the configuration. The callback then acts at once: an AppConfigurationModel goes to openHome, and anything else, like onError, calls showErrorDialog with this activity. Nothing in between asks what has happened to the screen since the request began, and a network reply can take long enough for quite a lot to happen.

The first case is the user pressing the home key while the app loads. The reply still calls openHome, which replaces the launcher with the chosen home or with login. Older Android versions may bring that screen up over whatever the user is doing. Since Android 10 the platform restricts activity starts from the background, so the start can be dropped, leaving the user without the screen they were waiting for. Neither outcome is what somebody who stepped away for a moment expects.

The second case is recreation. If the activity is destroyed and rebuilt during the load, which a rotation probably causes unless the manifest prevents it, the new instance runs onCreate and loads for itself. The old instance's callback is still alive and still calls openHome, so two replies can each open a home. The third case is failure: since only onCreate loads, a user who dismisses the error, turns the network on and returns to the same instance meets a launcher that never tries again.

All three come from one cause, which is that loading and its result are tied to creation and to the reply, when they should be tied to the screen being in front of the user. So I want onStart to be the place that decides what to do, with a started flag that is true from onStart until onStop. On each start there are three possibilities: a configuration is already waiting and can be opened, a request is still running and should be left alone, or there is neither and a load is due. The first start falls into the last group, so it needs no special path.

A check of isFinishing or isDestroyed in the callback would be smaller, but it covers only the recreated screen. A stopped activity is neither finishing nor destroyed, so the background case would slip through, and so would the retry. The started flag covers recreation without a separate test: a destroyed instance has been stopped and never starts again, so a late configuration is stored in it and goes no further. The replacement still sends its own request, as it does now. Sharing one request between the two would need state outside the activity, and I don't think a launcher needs that.

Success and failure deserve different treatment in the background. A configuration is worth keeping, so it goes into pendingConfiguration and is opened on return without a second request. A failure is not worth keeping: showing an error about an attempt made while the user was elsewhere helps less than a fresh attempt. So a background failure only clears the loading flag, and the next onStart loads again. A failure on display still shows the same dialog, and leaving and coming back afterwards triggers a new load too.

Take a reply with layout id 8 that arrives after the user has left. Under the present lines it goes to openHome immediately, with the launcher hidden. Under the new lines started is false, so the model is stored, and the next onStart passes it to openHome. If the same reply arrives with the launcher on display, openHome gets it at once, exactly as now. If onError arrives while hidden, the present code asks for a dialog on a hidden screen; the new code shows nothing and sends a new request on return.

Order matters in two spots. The started flag has to be set before onStart decides anything, and loading has to become true before the request goes out. If the client reports an error synchronously, for example when there is no connection, onLoadFailed then clears loading afterwards and the dialog appears, because the screen already counts as started. With the order reversed, the flag would stay true after a finished request and block every later retry.

The static sizes stay in onCreate, because other screens depend on them: the gallery grid halves deviceWidth for its columns, and the product and news screens read these fields as well. I leave the progress dialog's setup as it is, with a new dialog for each load. One thing still has to be checked: whether the dialog from showErrorDialog can remain open when the user returns, since the new progress dialog would then probably sit above it.

Tests should drive the lifecycle with a fake reply. A configuration delivered after onStop must open nothing until the next onStart, and then open exactly one screen. One delivered to a destroyed instance must open nothing at all. Restarting during a pending request must not send a second one, while restarting after a failure, whether shown or not, must send exactly one more. A reply of some other type must follow the same path as onError.

@@ -3,7 +3,9 @@
  * of the app whose id is the app_id string resource, while showing a progress dialog. A
  * configuration result goes to openHome, which publishes it to GlobalSingleton and preferences and
  * then replaces this screen with the chosen home or with login. Any other result, or an error,
- * shows the error dialog instead.
+ * shows the error dialog instead. A result that arrives while this screen is in the background
+ * opens nothing: a configuration is kept until the user returns, and after a failure returning
+ * asks the backend again.
  */
 package com.seltetix.create.app.v2.home;
 
@@ -29,6 +31,7 @@
 /**
  * The launcher: records the screen size, loads the app configuration from the backend and opens
  * the home screen of the configured layout (a private app asks a signed-out user to log in first).
+ * The next screen opens only while this one is started; returning after a failed load tries again.
  */
 public class HomeSelectorActivity extends AppCompatActivity {
 
@@ -39,12 +42,41 @@
     public static int deviceHeight;
     public static int deviceWidth;
 
+    // True between onStart and onStop, the only time a result may open a screen or a dialog.
+    private boolean started;
+    // True while a request is running, so that returning here does not send a second one.
+    private boolean loading;
+    // A configuration that arrived while this screen was in the background and waits for onStart.
+    private AppConfigurationModel pendingConfiguration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         deviceHeight = metrics.heightPixels;
         deviceWidth = metrics.widthPixels;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingConfiguration != null) {
+            openHome(pendingConfiguration);
+        } else if (!loading) {
+            // Either the first start, or a return after a load that failed.
+            loadConfiguration();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void loadConfiguration() {
+        loading = true;
 
         GenericProgressDialog progress = new GenericProgressDialog(this);
         // Neither a touch outside nor the back key closes the dialog, so the user waits for the
@@ -59,17 +91,35 @@
                 // The callback hands back a plain Object, so a reply of any other type is treated
                 // like a failure.
                 if (response instanceof AppConfigurationModel) {
-                    openHome((AppConfigurationModel) response);
+                    onConfigurationLoaded((AppConfigurationModel) response);
                 } else {
-                    ApiClient.showErrorDialog(HomeSelectorActivity.this);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(RestError error) {
-                ApiClient.showErrorDialog(HomeSelectorActivity.this);
+                onLoadFailed();
             }
         });
+    }
+
+    private void onConfigurationLoaded(AppConfigurationModel configuration) {
+        loading = false;
+        if (started) {
+            openHome(configuration);
+        } else {
+            // A screen that was destroyed meanwhile never starts again, so it opens nothing.
+            pendingConfiguration = configuration;
+        }
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        // In the background nothing is shown: the next onStart asks the backend again.
+        if (started) {
+            ApiClient.showErrorDialog(this);
+        }
     }
 
     private void openHome(AppConfigurationModel configuration) {
